Scaling several views from one animator always changes width and height together, so a horizontal-only or vertical-only stretch needs a hand-written updater. Offer ready-made single-axis scaling for a set of views, leaving the other axis untouched. Uniform scaling must behave as it does now.

The ready-made scale updater writes one animated value to both setScaleX and setScaleY, and ofScale is the factory that binds it to a set of views. That suits a pop or shrink effect, but a bar growing sideways or a panel unfolding downwards needs only one axis. Translation already has an updater for X alone, applyTranslationX, so the missing per-axis choice for scale is an awkward gap. Today a caller has to pass its own updater to the MultiViewAnimator constructor and repeat the cast and the setter call.

I add applyScaleX and applyScaleY beside applyScale, and ofScaleX and ofScaleY beside ofScale. An axis argument on ofScale would be clumsier: the views are varargs, and the method reference passed to the constructor would have to become a lambda that captures the axis. Separate methods keep the simple pairing of one updater with one factory, and they leave applyScale and ofScale exactly as they are for existing callers.

Take a view whose scale is 1 on both axes and an animator currently producing 0.5f. Under ofScale the view ends up at 0.5 by 0.5, and that remains so. With ofScaleX it becomes 0.5 wide and stays at 1 in height; with ofScaleY the result is the reverse. If the view starts with a vertical scale of 0.8, ofScaleX keeps that 0.8, because the new updater never writes the other axis. It does not reset it to 1 either, which matters when separate animators drive the two axes.

The new updaters cast to Float like applyScale, so an animator built from ints fails with a ClassCastException here too. Pointing ofScale and ofScaleX at the same view at once makes both write the horizontal scale, and the later write wins; that is for the caller to avoid. A test should start with unequal scales on two views, send one value through each new factory, and check that the chosen axis changes on both views while the other keeps its starting value. A check that ofScale still sets both axes is worth having alongside.

@@ -52,6 +52,16 @@
         view.setScaleY(value);
     }
 
+    public static void applyScaleX(@NonNull ValueAnimator animation, @NonNull View view) {
+        Float value = (Float) animation.getAnimatedValue();
+        view.setScaleX(value);
+    }
+
+    public static void applyScaleY(@NonNull ValueAnimator animation, @NonNull View view) {
+        Float value = (Float) animation.getAnimatedValue();
+        view.setScaleY(value);
+    }
+
     @NonNull
     public static MultiViewAnimator ofAlpha(@NonNull View... views) {
         return new MultiViewAnimator(MultiViewAnimator::applyAlpha, views);
@@ -60,6 +70,16 @@
     @NonNull
     public static MultiViewAnimator ofScale(@NonNull View... views) {
         return new MultiViewAnimator(MultiViewAnimator::applyScale, views);
+    }
+
+    @NonNull
+    public static MultiViewAnimator ofScaleX(@NonNull View... views) {
+        return new MultiViewAnimator(MultiViewAnimator::applyScaleX, views);
+    }
+
+    @NonNull
+    public static MultiViewAnimator ofScaleY(@NonNull View... views) {
+        return new MultiViewAnimator(MultiViewAnimator::applyScaleY, views);
     }
 
     public static void applyTranslationX(@NonNull ValueAnimator animation, @NonNull View view) {
